Token renewal gets only one chance. If the request for a new channel token fails, or its reply cannot be decrypted or parsed, nothing further happens and the engine stays on a token that is about to lapse, so the user can drop out of the call over one brief network fault. A reply without a channel key is worse: the engine is handed an empty token. Renewal should try again a limited number of times, with growing pauses and a freshly signed request each time, stop when the channel is left, and never pass on an empty key.

The engine asks for a token, or warns that one will expire, and requestToken answers with exactly one signed request. The callback passed to PolyvResponseExcutor overrides only onSuccess, so when the request itself fails this class does nothing. The engine keeps the token it has, and that token is by definition missing, expired or close to expiry.

The second gap sits inside onSuccess. It wraps renewToken(vo) in a catch for Exception that prints the trace, and the comment there admits that the failure is swallowed and the engine keeps its current token. Malformed JSON is caught even earlier, in renewToken, which prints and returns. From the point of view of the call, a garbled reply and a lost connection have the same effect: no renewal, and no further attempt until the engine happens to complain again.

The third gap is quieter. The key is read with optString, which returns an empty string when connect_channel_key is absent. Suppose the decrypted text is an empty JSON object. Today connectChannelKey becomes an empty string and, provided the engine is set, rtcEngine.renewToken receives it. A possibly still valid token is replaced by nothing. With the new code getString throws a JSONException for the same text, the engine is not touched, and the attempt counts as failed. A present but empty value is rejected explicitly, because getString alone accepts it.

So I want one notion of a failed attempt that covers the request, the decryption and the contents of the reply, with one retry policy on top. The file already works with an Observable, and RxJava has retryWhen for this. The alternative that the code suggests is calling requestToken again from the catch block. That handles bad replies but not failed requests, it needs an attempt counter kept in a field, and it needs a separate timer that must be cancelled on leave.

For retryWhen to see decoding failures, decoding has to happen upstream of it. I therefore split the present renewToken in two: decodeChannelKey unwraps the reply and throws when it cannot produce a usable key, and renewToken only hands a key to the engine. A doOnNext step calls decodeChannelKey, and anything it throws turns into a stream error, exactly like a network failure.

That leaves the matter of carrying the key to onSuccess. Mapping the stream to String would be tidier, but excuteUndefinData is used here with PolyvChatTokenVO, and I would have to check that it treats other element types in the same way. I keep the element type and store the key in an AtomicReference local to each requestToken call. Each call owns its holder, so a superseded request cannot leave its key where a newer one reads it.

Each attempt must also be signed anew. The signature covers a timestamp, and a server probably rejects one that is too old, so resubscribing to the same getMicAuth observable would repeat stale parameters. I move the signing into createTokenRequest and wrap it in Observable.defer, which runs it on every subscription. As a side effect config.mChannel is read for each attempt too, so a retry asks for the channel that is in config at that moment.

The policy is four retries after the first attempt, with pauses of 1, 2, 4 and 8 seconds, computed by shifting a base of one second by the number of retries so far. That is at most 15 seconds of waiting on top of the requests themselves. Since the warning comes before expiry, short early pauses matter most: a brief fault is usually over within the first one or two. An endless retry would keep hitting the server when the app credentials are simply wrong, so there has to be a limit.

To take one concrete run, let the first two requests fail with an IOException and the third return a key of abc. Under the present lines the first failure ends the matter and the engine never sees abc. Under the new ones the second request goes out after 1 second and the third 2 seconds after the second one fails, and then rtcEngine.renewToken receives abc once. When the first request succeeds with a valid key, the engine receives the same key as today, with no delay introduced.

Threads need some care. Observable.timer emits on the computation scheduler by default, and the resubscription would then run on that thread. If the request is a blocking call, which is likely, it would occupy a computation worker. I pass Schedulers.io() to the timer so that retries start on a thread meant for blocking work. Decoding now runs wherever the reply is emitted instead of in the callback, while the engine call itself stays in onSuccess where it is now.

Cancellation falls out of the existing design. tokenSubscription already holds the latest request, and onLeaveChannel disposes it. Because the pauses are part of the same stream, disposing it also ends a pending retry, so no request goes out for a channel that has been left. A new requestToken likewise disposes the old stream, whichever attempt it has reached, and starts over with a full set of retries. The comments on the leave callback and on the field should say that they now cover the waiting as well.

When the retries run out, the last error continues down the stream to the executor, which handles it as it handles a first failure today. I print every error before deciding whether to retry, in keeping with how this file already reports decoding failures. One point still has to be checked: if the executor applies a retry of its own, the attempts would multiply, and I would then lower the limit here.

Nothing changes for the processor. It constructs the handler with config, calls init with the engine, and adds and removes event handlers, and none of those signatures or their effects move. The null check on rtcEngine stays in renewToken, so a key that arrives before init is still dropped, as the header comment says. That comment does need rewording, because renewToken no longer decrypts anything.

The tests that matter replace the io scheduler with a virtual one. One should fail the request twice, advance the clock by 3 seconds, and expect three requests and a single renewal. Another should fail all five attempts and expect no sixth after the clock moves on. A third should return a reply without connect_channel_key and check that the engine is never called with an empty string. The last should leave the channel during a pause and verify that no further request is made.

@@ -3,8 +3,9 @@
  * token current. The processor creates the engine with rtcEventHandler and then calls init, so
  * token renewal can reach the engine; a token fetched before init is dropped. When the engine asks
  * for a token, or warns that one will expire, requestToken signs a request with the client's app
- * ID and secret, and renewToken decrypts the reply and hands the channel key to the engine. On
- * join, the shared config receives the uid the engine reports.
+ * ID and secret and decrypts the reply, retrying a limited number of times if any of this fails;
+ * renewToken then hands the channel key to the engine. On join, the shared config receives the uid
+ * the engine reports.
  */
 package com.easefun.polyv.linkmic;
 
@@ -22,12 +23,18 @@
 import io.agora.rtc.RtcEngine;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +51,10 @@
  */
 public class PolyvLinkMicEngineEventHandler {
     private static final String TAG = "PolyvLinkMicEngineEventHandler";
+    // A failed token renewal is retried this many times after the first attempt.
+    private static final int TOKEN_MAX_RETRIES = 4;
+    // Pause before the first retry; it doubles for each further one (1, 2, 4, 8 seconds).
+    private static final long TOKEN_RETRY_BASE_DELAY_SECONDS = 1;
 
     // Event handler registered into RTC engine
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
@@ -122,8 +133,8 @@
             for(PolyvLinkMicAGEventHandler handler : eventHandlers.keySet()) {
                 handler.onLeaveChannel(stats);
             }
-            // Disposes the last token request so that a reply arriving after the leave does not
-            // renew a token for the departed channel.
+            // Disposes the last token request and any retry it is waiting for, so that nothing
+            // renews a token for the departed channel after the leave.
             if(tokenSubscription != null) {
                 tokenSubscription.dispose();
             }
@@ -219,16 +230,16 @@
     }
 
     /**
-     * Holds the most recent token request; it is replaced by each requestToken and disposed on
-     * leave.
+     * Holds the most recent token request together with its pending retries; it is replaced by
+     * each requestToken and disposed on leave.
      */
     private Disposable tokenSubscription;
 
     /**
-     * Signs and sends a token request for the current channel, then routes a successful reply to
-     * renewToken.
-     */
-    private void requestToken() {
+     * Signs a token request for the current channel. Called once per attempt, so that every retry
+     * carries a fresh timestamp and signature.
+     */
+    private Observable<PolyvChatTokenVO> createTokenRequest() {
         final String appId = PolyvLinkMicClient.getInstance().getAppId();
         final String appSecret = PolyvLinkMicClient.getInstance().getAppSecret();
         long timestamp = System.currentTimeMillis();
@@ -239,7 +250,44 @@
         String signature = EncryptUtils.encryptMD5ToString(str).toUpperCase();
         // Reads config.mChannel at call time, so the channel in config decides which token is
         // requested.
-        Observable<PolyvChatTokenVO> observable = PolyvLinkMicApiManager.getPolyvLinkMicApi().getMicAuth(config.mChannel, appId, timestamp + "",  signature);
+        return PolyvLinkMicApiManager.getPolyvLinkMicApi().getMicAuth(config.mChannel, appId, timestamp + "",  signature);
+    }
+
+    /**
+     * Fetches and decodes a token, then routes the channel key to renewToken. A failed request and
+     * an unusable reply both count as a failed attempt and are retried after a growing pause.
+     */
+    private void requestToken() {
+        // The executor delivers the reply object, so the decoded key travels beside it.
+        final AtomicReference<String> channelKey = new AtomicReference<>();
+        Observable<PolyvChatTokenVO> observable = Observable.defer(new Callable<Observable<PolyvChatTokenVO>>() {
+            @Override
+            public Observable<PolyvChatTokenVO> call() {
+                return createTokenRequest();
+            }
+        }).doOnNext(new Consumer<PolyvChatTokenVO>() {
+            @Override
+            public void accept(PolyvChatTokenVO vo) throws Exception {
+                channelKey.set(decodeChannelKey(vo));
+            }
+        }).retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        error.printStackTrace();
+                        if (retries >= TOKEN_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // The next attempt runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(TOKEN_RETRY_BASE_DELAY_SECONDS << retries++, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
         // Disposing the earlier request first means only the newest reply can renew the token.
         if (tokenSubscription != null) {
             tokenSubscription.dispose();
@@ -247,13 +295,7 @@
         tokenSubscription = PolyvResponseExcutor.excuteUndefinData(observable, new PolyvrResponseCallback<PolyvChatTokenVO>() {
             @Override
             public void onSuccess(PolyvChatTokenVO vo) {
-                // Any decryption, decoding or encoding failure is printed and swallowed, and the
-                // engine keeps its current token.
-                try {
-                    renewToken(vo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                renewToken(channelKey.get());
             }
         });
     }
@@ -261,9 +303,10 @@
     /**
      * Unwraps the reply in layers. The hex string in data becomes bytes, which are
      * AES/CBC/PKCS5-decrypted with the fixed key and IV. The plaintext is then Base64-decoded, and
-     * the UTF-8 result is parsed as JSON whose connect_channel_key goes to the engine.
-     */
-    private void renewToken(PolyvChatTokenVO vo) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * the UTF-8 result is parsed as JSON whose connect_channel_key is returned. Throws if any layer
+     * is malformed or the key is missing or empty.
+     */
+    private String decodeChannelKey(PolyvChatTokenVO vo) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String data = vo.getData();
         SecretKeySpec sks = new SecretKeySpec("YOUR_TOKEN_AES_KEY".getBytes(), "AES");
         IvParameterSpec iv = new IvParameterSpec("1111000011110000".getBytes());
@@ -274,15 +317,17 @@
         decrypted = Base64.decode(decrypted, Base64.DEFAULT);
 
         String decryptedStr = new String(decrypted, "UTF-8");
-        JSONObject jsonObject;
-        // Malformed JSON ends the renewal after printing the trace.
-        try {
-            jsonObject = new JSONObject(decryptedStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        String connectChannelKey = jsonObject.optString("connect_channel_key");
+        String connectChannelKey = new JSONObject(decryptedStr).getString("connect_channel_key");
+        if (connectChannelKey.isEmpty()) {
+            throw new JSONException("connect_channel_key is empty");
+        }
+        return connectChannelKey;
+    }
+
+    /**
+     * Hands a decoded channel key to the engine, or drops it while no engine has been set.
+     */
+    private void renewToken(String connectChannelKey) {
         if(rtcEngine != null) {
             rtcEngine.renewToken(connectChannelKey);
         }
